On the timetable list page, only the middle of the screen responds to scrolling. A vertical drag that starts in the empty strip to the left or right of the cards does nothing, although the list looks like it fills the page. People holding a phone one-handed tend to swipe right at the edge, and the wider the screen, the wider the dead strips get.

A vertical drag should scroll the list wherever across the page width it starts. The cards should keep their present width, centring, order and spacing, and the remembered scroll position should behave as it does today.

The cause sits in the modifier chain of the `Column` that holds the cards. It takes `fillMaxWidth(0.85f)`, is aligned to `Alignment.TopCenter`, and then gets `verticalScroll(scrollState)`. The scroll gesture belongs to the layout node that carries it, so its touch area is the node's own bounds, and those bounds are 85% of the page. The remaining 7.5% on each side lies outside the column, and the box around it has no scroll modifier that could pick the drag up. One number is doing two jobs: it sets how wide the cards are and how wide the draggable area is.

On a page 400 dp wide the column is 340 dp wide and starts 30 dp from the left. A drag that begins at x = 15 dp never reaches `scrollState`, while the same drag at x = 200 dp moves the list. On a page 1280 dp wide the column is 1088 dp and each dead strip is 96 dp. With the column spanning the full width, x = 15 dp falls inside it in both cases and the drag moves the list, while the cards still get 340 dp and 1088 dp respectively.

So the two widths have to come apart. I let the `Column` fill the page width and keep `verticalScroll(scrollState)` on it, then move the 85% down to the card level: each `OuterDropShadowWrapper` sits in a `Box` with `fillMaxWidth(0.85f)`. The column's `horizontalAlignment` becomes `Alignment.CenterHorizontally`, which centres those boxes. The `align(Alignment.TopCenter)` on the column no longer has anything to do once it is as wide as its parent, so I drop it.

There is a shorter route that leaves the children alone: put the narrowing after the scroll modifier in the same chain. It is easy to get wrong, though. The outer `fillMaxWidth()` passes down a minimum width equal to the page width, so a following `fillMaxWidth(0.85f)` is forced back to the full width unless a `wrapContentWidth` sits between them. That works but depends on a subtle order that a later tidy-up could break without anyone noticing. Another option is a scrolling box around an inner 85% column, which adds a level around the spacers as well for no gain. Stating the card width at the card is the plainest reading.

I want the cards themselves to look identical. Today the wrapper is measured by the column with a maximum width of 85% of the page and no minimum. Inside the new `Box` it gets the same maximum and, since `Box` does not pass its minimum on by default, still no minimum. If the wrapped card turns out narrower than that, it stays at the start edge of the 85% area, because the box's default content alignment is top start, matching the column's old `Alignment.Start`. Heights therefore do not change, and an offset held in `scrollState` points at the same content.

The 30 dp shadow is worth a thought, since a scroll container also clips its content. The container's side edges move outward to the page edges, so the shadow has at least as much room as before. The gaps between cards are inside the same column and need no change; a drag that starts in one of them scrolls as it does now, only over a wider area.

Some limits remain as they are. A list too short to overflow the page still has nothing to scroll. Taps in the side strips are not consumed, because scrolling only claims a drag. If an ancestor handles vertical drags that begin at the edge, the list now gets them first while this page is up; I think that is unlikely, but it still has to be checked. `MixedMainScreenInterfaceBodyContent` constructs the class inside its `content` argument, and as the constructor and `invoke` keep their signatures it needs no change.

A Compose UI test should give state 2 enough entities to overflow, swipe up at an x within the left strip, and assert that `scrollState.value` becomes greater than zero; the same for the right strip. A second check should pin a card's left edge and maximum width at 7.5% and 85% of the page, so that widening the drag area can never quietly widen the cards.

@@ -2,7 +2,8 @@
  * Draws one of two main-screen pages when invoked inside an animated content transition, chosen by
  * the integer target state. State 1 shows the timetable composable passed in by the caller. State
  * 2 shows a hazed gradient background under a scrollable, centred list of shadowed timetable
- * cards. The caller's state holders and callbacks are handed unchanged to every card, so each card
+ * cards, which can be dragged from any point across the page width. The caller's state holders
+ * and callbacks are handed unchanged to every card, so each card
  * reads and writes the same selection, deletion and pop-out state as the caller.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
@@ -76,16 +77,16 @@
                             .haze(state = backgroundHazeState)
                     )
 
-                    // The column is 85% of the screen width and centred. Its scroll position lives
-                    // in the caller's scrollState, so switching away and back resumes at the same
-                    // offset.
+                    // The column spans the full width so that drags starting beside the cards
+                    // scroll it too; the cards are narrowed one by one below. Its scroll position
+                    // lives in the caller's scrollState, so switching away and back resumes at the
+                    // same offset.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(0.85f)
-                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
                             .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // Leaves 120 dp of empty space above the first card. Because it sits
                         // inside the scrolling column, it scrolls away with the list.
@@ -97,20 +98,23 @@
                         // Cards appear in list order. An empty list leaves only the spacers, which
                         // is 220 dp of blank scroll content.
                         timetableList.forEach { entity ->
-                            OuterDropShadowWrapper(
-                                shape = RoundedCornerShape(globalHighRoundedCornerShapeDp),
-                                shadowRadius = 30.dp,
-                                showShadow = shadowState
-                            ) {
-                                // The card gets the current id, so it can compare it with its own
-                                // entity, along with the shared state holders.
-                                MixedMainScreenTimetableCard(
-                                    entity,
-                                    currentTimetableId,
-                                    onSwitchTimetable,
-                                    tempTimetableEntityState,
-                                    blurState, hapticMode, timetableToDeleteState, deleteTimetableState, popOutState
-                                )
+                            // Each card gets 85% of the page width, centred by the column.
+                            Box(modifier = Modifier.fillMaxWidth(0.85f)) {
+                                OuterDropShadowWrapper(
+                                    shape = RoundedCornerShape(globalHighRoundedCornerShapeDp),
+                                    shadowRadius = 30.dp,
+                                    showShadow = shadowState
+                                ) {
+                                    // The card gets the current id, so it can compare it with its
+                                    // own entity, along with the shared state holders.
+                                    MixedMainScreenTimetableCard(
+                                        entity,
+                                        currentTimetableId,
+                                        onSwitchTimetable,
+                                        tempTimetableEntityState,
+                                        blurState, hapticMode, timetableToDeleteState, deleteTimetableState, popOutState
+                                    )
+                                }
                             }
                             // Puts a 20 dp gap after every card, including the last one. The last
                             // card is therefore followed by 20 + 100 = 120 dp.
